The TV schedule list builds a brand-new row view for every programme that scrolls into view and ignores the row the list offers for reuse. On a long schedule that grows through endless paging in both directions, this means constant layout inflation and view lookups while scrolling. Row filling also goes through one shared adapter field, so the public styling helpers quietly act on whichever row was inflated last. Rows should be reused safely, with nothing from an earlier programme showing through, and the display of each programme must stay exactly as it is today.

Today getView ignores the view argument completely. It inflates getLayout() on every call and stores the result in mViewHolder. It then calls findViewById for program_name, channel_title, channel_time, online_mark, trolley_img and channel_image, some of them several times per row. The schedule is fed by swapData and then grows through addData in both directions, so a long fling keeps creating rows and throwing them away. The list already hands back a scrapped row of the same layout whenever it has one, and the adapter discards it.

The second problem is structural. mViewHolder is not a holder at all. It is the row View currently being filled, and setStyles, setOnlineMark and setTrolleyIcon all reach into it through findViewById. setStyles and setOnlineMark are public, and their own field comment admits that calling them outside getView acts on the last inflated row. The helpers have no parameter that names the row they should touch.

The header side of this adapter already shows the shape I want. getHeaderView reuses convertView when there is one, reads its HeaderViewHolder from the tag, and only inflates and binds a new holder for new headers. I will give rows the same treatment with a RowViewHolder nested class that sits next to HeaderViewHolder. It holds programName, channelTitle, channelTime, onlineMark, trolleyImg and channelImage, looked up once in its constructor.

For that lookup I use plain findViewById rather than @InjectView. channel_title only matters under the new UI and channel_image only under the old one. getLayout() can also be overridden, and its comment says an override only needs one of those two. findViewById simply leaves the missing field null. An injection binding would have to be marked optional for each of them, and findViewById also matches how getView looks views up today. The row fields are only touched under the same isNewUINeeded() conditions as now, so a null field is never read.

In getView, reuse happens only when the incoming view is non-null and its tag is a RowViewHolder. Otherwise the row is inflated with the same inflater call as today, and a holder is built and set as the tag. The instanceof check means a view that did not come from this adapter's rows is never cast blindly. The item view type count stays at the default single type. An override of getLayout() returns one layout for the whole adapter, so a recycled row always has the right children.

mViewHolder stays as a field, but it changes meaning. It becomes the row most recently bound, and it is assigned after the reuse-or-inflate step. mContext is still taken from the first row if it is null, exactly as before.

The helpers get holder-taking versions. setTrolleyIcon is private, so it simply takes the holder. setStyles and setOnlineMark are public, and another class may call them, so I keep their single-argument signatures. They now resolve the holder from mViewHolder's tag and delegate to protected overloads that take the holder explicitly. Any current caller of those methods still gets what it got before: the last row getView handled. getView itself now passes each row's own holder and no longer depends on that shared field. If mViewHolder is still null, the old code threw on findViewById and the new code throws on getTag, so nothing changes there either.

The real risk with recycling is state that leaks from one programme into the next. I went through every piece of state the binding sets. Program name and channel time are always set, the channel title is set under the new UI, and the time is set to "" for own channels and when parsing fails. The text colour is always set to one of two colours, the trolley icon is always VISIBLE or INVISIBLE, and the online mark is always VISIBLE or INVISIBLE. Those parts are safe.

channel_image is the exception. Today a row with no icon path gets View.GONE, and nothing ever sets it back, because every row used to start fresh from XML. Take a row first bound under the old UI for a programme whose getIconPath() is empty. channel_image becomes GONE. If that row is reused for a programme that does have an icon, the current code would load the icon through Picasso into an image that stays GONE, so the icon never shows. The new branch sets the image VISIBLE before the Picasso load, which gives the result a fresh inflate gives today.

The reverse order has its own leak: a row first bound for a programme with an icon, then reused for one without. A Picasso request may still be in flight for that ImageView. The new code calls Picasso.with(mContext).cancelRequest on the image before hiding it. Then a late result cannot fill a row that now belongs to a programme with no icon, even if that row is later made visible again.

The online mark has a similar timing question. Take a row bound for an online programme: the mark is VISIBLE, Picasso loads green_mark, and the text gets menu_item_selected_text. If it is reused for a programme that is neither online nor DVR, the mark becomes INVISIBLE and the text gets menu_item_not_selected_text, which is what a fresh row shows. I also cancel any pending mark load in the INVISIBLE branch. That way a slow green_mark load cannot land later and stay attached to the view. When the row is reused for a DVR programme instead, Picasso's new load into the same ImageView replaces the older one, so the red mark wins.

I considered a smaller step: reuse the view but keep the findViewById calls inside the helpers. That would still leave the public helpers bound to a shared field with no explicit target, and it would keep the repeated lookups on every bind. Putting the views in a holder fixes both, and it copies a pattern this class already uses for headers, so it is not new machinery for the codebase.

Several comments need correcting. The class comment says each row is inflated anew and that the helpers write into the shared mViewHolder field; both stop being true. The mViewHolder field comment has to describe the last bound row and the two public overloads that read it. The getView comments about fresh inflation and about helpers relying on mViewHolder need the same fix. Nothing in swapData, addData, header binding or the header id logic changes. The fragment still constructs the adapter, calls swapData, setIsInitialLoading and addData, and reads getChannels, and all of that behaves as before.

A test should check several things. Binding a row for an icon-less programme and then rebinding the same view for a programme with an icon under the old UI leaves channel_image VISIBLE. Rebinding an online row for a plain programme leaves online_mark INVISIBLE and the not-selected colour. The same view comes back from getView when it is passed in as the recycled view. A view with a foreign tag is replaced by a freshly inflated row. The public setOnlineMark(channel) still changes the row most recently returned by getView.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows and sticky date headers of a scrollable TV programme schedule that lives in a
- * TVProgramsFragmentPhone list. Each row is inflated anew and filled with the programme name,
- * start time, text colour, online or DVR mark, paid icon and, under the old UI, an icon image. The
- * helpers called from getView all write into the shared mViewHolder field, so they must run after
- * it is set. Headers are grouped by getHeaderId, which turns a programme's start day into a
+ * TVProgramsFragmentPhone list. Each row is inflated once, keeps its child views in a tagged
+ * holder and is refilled on reuse with the programme name, start time, text colour, online or DVR
+ * mark, paid icon and, under the old UI, an icon image. The helpers called from getView write into
+ * the holder of the row being bound. Headers are grouped by getHeaderId, which turns a programme's start day into a
  * yyyyMMdd number, and they show a formatted day label. swapData replaces the list and scrolls
  * near the first online programme, while addData appends or prepends pages and, when prepending,
  * keeps the same rows on screen.
@@ -52,8 +52,9 @@
     protected HeaderViewHolder mHeaderViewHolder;
     List<T> mChannels;
     /**
-     * Row view that getView is filling; setStyles, setOnlineMark and setTrolleyIcon read it, so
-     * calling them outside getView acts on the last inflated row.
+     * Row view most recently bound in getView. getView passes each row's own holder to the
+     * helpers; only the public setStyles and setOnlineMark overloads without a holder read this,
+     * so calling them acts on that row.
      */
     private View mViewHolder;
     protected boolean headerBorderWithoutPadding = false;
@@ -110,22 +111,31 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // A new row is inflated on every call and the recycled view is not reused, so nothing from
-        // an earlier programme carries over.
-        mViewHolder = inflater.inflate(getLayout(), viewGroup, false);
+        // A recycled row already carries its holder as the tag, so only new rows are inflated.
+        // Every part of the row is set below for each programme, so nothing from an earlier
+        // programme carries over.
+        RowViewHolder holder;
+        if (view != null && view.getTag() instanceof RowViewHolder) {
+            holder = (RowViewHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            view = inflater.inflate(getLayout(), viewGroup, false);
+            holder = new RowViewHolder(view);
+            view.setTag(holder);
+        }
+        mViewHolder = view;
 
         if (mContext == null) {
-            mContext = mViewHolder.getContext();
+            mContext = view.getContext();
         }
 
         // The cast means the list must hold ChannelVideoItemEntity items even though the adapter
         // is generic.
         ChannelVideoItemEntity channel = (ChannelVideoItemEntity) getItem(i);
 
-        ((TextView) mViewHolder.findViewById(R.id.program_name)).setText(channel.getName());
+        holder.programName.setText(channel.getName());
         if(AppFactory.getFeatureManager().isNewUINeeded()){
-            ((TextView) mViewHolder.findViewById(R.id.channel_title)).setText(channel.getChannelName());
+            holder.channelTitle.setText(channel.getChannelName());
         }
 
         // Left empty for own channels or when the start time cannot be parsed, which blanks the
@@ -138,44 +148,53 @@
                 Log.e(TAG, "Can't get channel date for channel " + channel.getId(), e);
             }
         }
-        ((TextView) mViewHolder.findViewById(R.id.channel_time)).setText(currentTime);
-
-        // These helpers rely on mViewHolder and mContext having been set above.
-        setStyles(channel);
-        setOnlineMark(channel);
-        setTrolleyIcon(channel);
+        holder.channelTime.setText(currentTime);
+
+        // These helpers write into this row's holder and rely on mContext having been set above.
+        setStyles(holder, channel);
+        setOnlineMark(holder, channel);
+        setTrolleyIcon(holder, channel);
 
         if(!AppFactory.getFeatureManager().isNewUINeeded()) {
             // Under the old UI a row with no icon path hides the image slot; with a path, Picasso
-            // shows the placeholder until the icon loads.
+            // shows the placeholder until the icon loads. A reused row may have been hidden
+            // before, so the slot is made visible again.
             if (!StringUtils.nullOrEmpty(channel.getIconPath())) {
+                holder.channelImage.setVisibility(View.VISIBLE);
                 Picasso.with(mContext)
                         .load(channel.getIconPath())
                         .placeholder(R.drawable.radio_channel_icon_placeholder)
-                        .into(((ImageView) mViewHolder.findViewById(R.id.channel_image)));
+                        .into(holder.channelImage);
             } else {
-                mViewHolder.findViewById(R.id.channel_image).setVisibility(View.GONE);
+                // A pending load from the row's earlier programme must not fill it later.
+                Picasso.with(mContext).cancelRequest(holder.channelImage);
+                holder.channelImage.setVisibility(View.GONE);
             }
         }
-        return mViewHolder;
-    }
-
-    private void setTrolleyIcon(MediaEntityWithDate channel) {
+        return view;
+    }
+
+    private void setTrolleyIcon(RowViewHolder holder, MediaEntityWithDate channel) {
         // Paid items show the trolley icon; free ones use INVISIBLE, so the icon's space is kept.
         if (!channel.isFree()) {
-            mViewHolder.findViewById(R.id.trolley_img).setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.findViewById(R.id.trolley_img).setVisibility(View.INVISIBLE);
+            holder.trolleyImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.trolleyImg.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setStyles(MediaEntityWithDate channel) {
+        // Kept for callers outside getView; it acts on the row most recently bound.
+        setStyles((RowViewHolder) mViewHolder.getTag(), channel);
+    }
+
+    protected void setStyles(RowViewHolder holder, MediaEntityWithDate channel) {
         // Online or DVR programmes get the selected text colour, and all others get the
         // not-selected colour.
         if (channel.isOnline() || channel.isDvr()) {
-            ((TextView) mViewHolder.findViewById(R.id.program_name)).setTextColor(mContext.getResources().getColor(R.color.menu_item_selected_text));
-        } else {
-            ((TextView) mViewHolder.findViewById(R.id.program_name)).setTextColor(mContext.getResources().getColor(R.color.menu_item_not_selected_text));
+            holder.programName.setTextColor(mContext.getResources().getColor(R.color.menu_item_selected_text));
+        } else {
+            holder.programName.setTextColor(mContext.getResources().getColor(R.color.menu_item_not_selected_text));
         }
     }
 
@@ -379,21 +398,28 @@
     }
 
     public void setOnlineMark(MediaEntityWithDate channel) {
+        // Kept for callers outside getView; it acts on the row most recently bound.
+        setOnlineMark((RowViewHolder) mViewHolder.getTag(), channel);
+    }
+
+    protected void setOnlineMark(RowViewHolder holder, MediaEntityWithDate channel) {
         // An item that is both online and DVR gets the green mark, because online is checked
         // first.
         if (channel.isOnline()) {
-            mViewHolder.findViewById(R.id.online_mark).setVisibility(View.VISIBLE);
+            holder.onlineMark.setVisibility(View.VISIBLE);
             Picasso.with(mContext)
                     .load(R.drawable.green_mark)
-                    .into(((ImageView) mViewHolder.findViewById(R.id.online_mark)));
+                    .into(holder.onlineMark);
         } else if (channel.isDvr()) {
-            mViewHolder.findViewById(R.id.online_mark).setVisibility(View.VISIBLE);
+            holder.onlineMark.setVisibility(View.VISIBLE);
             Picasso.with(mContext)
                     .load(R.drawable.red_mark)
-                    .into(((ImageView) mViewHolder.findViewById(R.id.online_mark)));
-        } else {
-            // INVISIBLE keeps the mark's space, so the row's alignment does not change.
-            mViewHolder.findViewById(R.id.online_mark).setVisibility(View.INVISIBLE);
+                    .into(holder.onlineMark);
+        } else {
+            // A pending mark load from the row's earlier programme is dropped. INVISIBLE keeps
+            // the mark's space, so the row's alignment does not change.
+            Picasso.with(mContext).cancelRequest(holder.onlineMark);
+            holder.onlineMark.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -415,6 +441,30 @@
     }
 
     /**
+     * Stored as a row view's tag, so a recycled row keeps its child views and skips the lookup.
+     * channelTitle and channelImage are null when the layout does not contain them; they are only
+     * used in the UI mode whose layout has them.
+     */
+    protected static class RowViewHolder {
+
+        protected final TextView programName;
+        protected final TextView channelTitle;
+        protected final TextView channelTime;
+        protected final ImageView onlineMark;
+        protected final View trolleyImg;
+        protected final ImageView channelImage;
+
+        public RowViewHolder(View view) {
+            programName = (TextView) view.findViewById(R.id.program_name);
+            channelTitle = (TextView) view.findViewById(R.id.channel_title);
+            channelTime = (TextView) view.findViewById(R.id.channel_time);
+            onlineMark = (ImageView) view.findViewById(R.id.online_mark);
+            trolleyImg = view.findViewById(R.id.trolley_img);
+            channelImage = (ImageView) view.findViewById(R.id.channel_image);
+        }
+    }
+
+    /**
      * An override must supply a layout with program_name, channel_time, online_mark and
      * trolley_img, and with channel_title or channel_image depending on the UI mode.
      */
